The numeric code of a BLE error is just the position of its constant in RalroraBleErrorCode. Adding a constant anywhere but at the end, or tidying the order, silently renumbers the ones after it, and code that hands in or reads back those ints then gets a different failure. Each failure should have its own number, written down where the failure is declared and independent of the order. Callers should also be able to ask a constant for that number. Every number must stay as it is today, and unrecognised ints must still become UNKNOWN.

RalroraBleErrorCode is a bare list of twenty constants, and the number that travels through the rest of the program is never written next to any of them. The lookup map is filled with map.put(type.ordinal(), type), and errorCode() hands back errorCode.ordinal(). Both directions therefore depend on where a constant happens to sit in the list. The class comment admits as much: reordering or inserting constants changes the number a code maps to. That is a warning in place of a fix.

The concern is practical because ints do arrive from elsewhere. RalroraErrorFactory builds a RalroraBleError from bleError.getErrorCode().ordinal(), and that is probably the ordinal of a different enum, one belonging to the BLE library. If so, the two lists have to agree number by number, and nothing in this enum says that its positions are a contract. Someone grouping the WiFi failures together for readability would have no hint beyond the class comment that they were changing how incoming failures are read.

An example shows the failure. Today 6 maps to OPERATION_FAILED and 5 to BLE_TIMEOUT. Suppose a new constant is slipped in directly after BLE_TIMEOUT. Under the present lines the new constant takes 6, OPERATION_FAILED moves to 7, and an incoming 6 is now reported as the new failure. It compiles cleanly and nothing complains. With declared numbers, OPERATION_FAILED(6) stays 6 wherever it is placed, and the new constant has to be given a number of its own, the next free one being 20.

The clearer idiom is a field on the enum. Each constant passes its number to a private constructor, which stores it in a final int, and a public value() returns it. I choose the name value() because the reverse direction is already called fromValue, so the two read as a pair. The map is then keyed by type.value(), and errorCode() returns errorCode.value(). Those are the only two spots here where a position is turned into a number, and they have to move together, or an int would go in under one scheme and come out under another.

I considered keeping the ordinals and only strengthening the warning, or adding a test that freezes the order. Either would leave the numbers implicit, and a reader would still have to count down the list to learn what 14 means. I also considered replacing the SparseArray with a plain array of the constants, since the keys are dense today. That would tie the lookup to position again, which is exactly what I want to get away from. A SparseArray keyed by declared numbers suits this well, because it does not care about gaps or order.

The numbers must match today's positions exactly, so LOCK_NOT_REACHABLE gets 0 and the count runs without gaps to MALFORMED_INPUT at 18 and UNKNOWN at 19. An input of 3 gives BLE_COMMUNICATION_FAILED before and after, and errorCode() returns 3 for it both times. An input of 99 has no entry in the map in either case, so it still ends up as UNKNOWN and errorCode() still returns 19. No int changes its meaning and no constant is renamed, so the switch on getBleErrorCode() in DenaliLockPairError is unaffected.

One loose end deserves care. DenaliDeviceService passes RalroraBleErrorCode.MALFORMED_INPUT.ordinal(), which is 18 and equals the declared number, so it keeps working. But once the numbers stop following the order, a caller still using ordinal() on this enum would go wrong if the constants were ever rearranged. Declaring the numbers does not protect such a caller. It should move to value() before anybody reorders the list, and I put that advice in the class comment, where a person about to rearrange things will meet it.

Declared numbers bring one new way to slip: two constants could be given the same one. SparseArray.put replaces an existing entry, so the later constant would win the lookup and the earlier one could no longer be reached from its int. I don't add a runtime check for that, since throwing from the enum's static block would turn a typo into a class that fails to load. A test is the better place to catch it.

That test should go through all the constants and assert that fromValue(c.value()) gives back c, which covers duplicates as well as a map keyed by the wrong thing. It should also pin a few literal pairs, such as 0, 3, 18 and 19, so that nobody edits a number casually, and check that 99 and -1 both become UNKNOWN. Because the map is an Android class, the test probably has to run on a device or with a working SparseArray supplied to the local JVM.

Several comments become false along the way. The file header, the class comment, the note on the map and the remark inside errorCode() all speak of ordinals, so each has to talk about the declared value instead. The 99 to 19 example in errorCode() stays correct, with 19 now described as the value of UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Wraps BLE failures as RalroraError values whose code is a RalroraBleErrorCode. Ints given to the
- * constructor or setErrorCode are turned into a constant by looking up their ordinal, and
- * errorCode() turns the constant back into its ordinal. An int with no matching constant becomes
+ * constructor or setErrorCode are turned into a constant by looking up their declared value, and
+ * errorCode() turns the constant back into that value. An int with no matching constant becomes
  * UNKNOWN, so the stored code can differ from the one passed in.
  */
 package com.ralrora.denali.service.error;
@@ -9,40 +9,51 @@
 import android.util.SparseArray;
 
 /**
- * Error raised for BLE operations. The numeric code is the ordinal of RalroraBleErrorCode, so
- * reordering or inserting constants changes the number every code maps to.
+ * Error raised for BLE operations. Each RalroraBleErrorCode constant declares its own fixed number;
+ * a new constant takes the next free one. Pass value() rather than ordinal(): the two agree only
+ * while the constants stay in their present order.
  */
 public class RalroraBleError extends RalroraError {
     public enum RalroraBleErrorCode {
-        LOCK_NOT_REACHABLE,
-        LOCK_SCAN_TIMEOUT,
-        UNABLE_TO_PARSE_LOCK_RESPONSE,
-        BLE_COMMUNICATION_FAILED,
-        BLE_AUTHORIZATION_FAILED,
-        BLE_TIMEOUT,
-        OPERATION_FAILED,
-        WRONG_PROGRAMMING_CODE,
-        CONFIGURE_LOCK_FAILED,
-        FAILED_TO_SEND_PAYLOAD0,
-        FAILED_TO_CONFIGURE_WIFI_CREDENTIALS,
-        INVALID_WIFI_CREDENTIALS,
-        LOCK_FAILED_TO_CONNECT_TO_CLOUD,
-        FAILED_TO_READ_CONNECTED_WIFI_INFO,
-        FAILED_TO_READ_JITR_STATUS,
-        FAILED_TO_SCAN_WIFI_NETWORKS,
-        FAILED_TO_INITIATE_SCAN_FOR_WIFI,
-        PAIRING_FAILED,
-        MALFORMED_INPUT,
-        UNKNOWN;
+        LOCK_NOT_REACHABLE(0),
+        LOCK_SCAN_TIMEOUT(1),
+        UNABLE_TO_PARSE_LOCK_RESPONSE(2),
+        BLE_COMMUNICATION_FAILED(3),
+        BLE_AUTHORIZATION_FAILED(4),
+        BLE_TIMEOUT(5),
+        OPERATION_FAILED(6),
+        WRONG_PROGRAMMING_CODE(7),
+        CONFIGURE_LOCK_FAILED(8),
+        FAILED_TO_SEND_PAYLOAD0(9),
+        FAILED_TO_CONFIGURE_WIFI_CREDENTIALS(10),
+        INVALID_WIFI_CREDENTIALS(11),
+        LOCK_FAILED_TO_CONNECT_TO_CLOUD(12),
+        FAILED_TO_READ_CONNECTED_WIFI_INFO(13),
+        FAILED_TO_READ_JITR_STATUS(14),
+        FAILED_TO_SCAN_WIFI_NETWORKS(15),
+        FAILED_TO_INITIATE_SCAN_FOR_WIFI(16),
+        PAIRING_FAILED(17),
+        MALFORMED_INPUT(18),
+        UNKNOWN(19);
+
+        private final int value;
+
+        RalroraBleErrorCode(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
 
         /**
-         * Filled once by the static block with every constant keyed by its ordinal, and only read
+         * Filled once by the static block with every constant keyed by its value, and only read
          * after that.
          */
         private static SparseArray<RalroraBleErrorCode> map = new SparseArray<>();
         static {
             for (RalroraBleErrorCode type : RalroraBleErrorCode.values()) {
-                map.put(type.ordinal(), type);
+                map.put(type.value(), type);
             }
         }
         /**
@@ -78,9 +89,9 @@
 
     @Override
     public int errorCode() {
-        // Returns the stored constant's ordinal, not the int that was passed in: new
-        // RalroraBleError(99, m).errorCode() is 19, the ordinal of UNKNOWN.
-        return errorCode.ordinal();
+        // Returns the stored constant's value, not the int that was passed in: new
+        // RalroraBleError(99, m).errorCode() is 19, the value of UNKNOWN.
+        return errorCode.value();
     }
 
     @Override
